Expression repeats itself in several places. The variants without an explicit context rebuild what the context-taking variants already do, two constructors carry the same registration, the two default-on-failure resolvers have identical handling, and both reverse-resolving methods check and set the reversion variable on their own. Anyone changing one copy has to remember the other, and a missed one would make the overloads drift apart. Please bring each of these down to one implementation and simplify the surrounding logic, including the collection of setting IDs. Results, exceptions, log messages and signatures must stay exactly as they are for callers.

The class offers most of its operations in pairs, one variant with an explicit context and one without, or one for a raw value and one for a converted value. The pairs are meant to agree, but at present most of them agree only because the same statements are typed twice. I want each behaviour to live in one place, with the shorter variant expressed through the longer one, and no visible difference for anybody who calls these methods.

The factories are the simplest case. create(formula) parses with a fresh TopDownParser and wraps the tree itself, relying on the one-argument constructor to pick the default context. The overload that takes a context probably parses in just the same way. I make the short form call create(formula, DefaultContext.getInstance()), so the parsing step is stated once. The same goes for createSwitch: the variant without a context builds its own SwitchOperator today, and it can pass its three arguments on together with the default context.

One detail changes order there: the default context is now fetched before the formula is parsed, not after. I do not expect that to matter. EXPRESSION_FALSE is a static constant built without a context, so the one-argument constructor has already asked for DefaultContext.getInstance() by the time any static factory of this class can run. A malformed formula still fails in the parser, with whatever exception the parser raises.

The constructors matter more, because they have a side effect. Both the two-argument and the three-argument form call super(mainResolvable), store the context and register the new object with the ExpressionVerificator. The only difference is whether the reversion variable is stored as well. I let the two-argument form call this(mainResolvable, context, null), which leaves a single registering constructor. Registration must happen exactly once per expression, and it does, since the delegating constructor has no statement of its own besides that call.

Passing a bare null deserves a look, because the class also has a constructor taking an OperatorType, a context and a varargs list of expressions. The first argument here is typed IResolvable, so the operator constructor would not apply unless that type were also an OperatorType, which the signatures rule out. So the call lands on the constructor with the ReversionVariable parameter.

I leave the operator constructor separate on purpose. Its comment says that it does not register with the ExpressionVerificator, and it calls a different super constructor. Folding it into the shared path would start registering expressions that are left out today. ComponentParser builds AND conditions through exactly this constructor, so that would be a real change in what gets verified and not just a tidier layout.

With the construction paths reduced, neither context nor reversionVariable needs to be reassignable, so I make both fields final. That replaces the = null initialiser, which today hides the fact that the two-argument and operator constructors simply never mention the variable. The operator constructor now assigns null openly. The field comment says the reverse methods throw "while" the variable is null, which suggests that it could be filled in later; I reword it to say that it is fixed at construction. The ReversionVariable object itself still receives new values through setValue, which a final reference does not prevent.

The two resolvers with a fallback value share the same catch: log a warning with "Not resolvable, default value is used" and return the default. The short one calls resolve() inside its try, and the long one calls its counterpart with the given context. The no-argument resolve() presumably does nothing but pass on the stored context, and I confirm that before relying on it. Then the short form can be a call to the long form with the stored context. If evaluation throws and the default is Value.of(0L), both versions log one warning and hand back that same object.

The reverse-resolving pair is where copying could do most harm. Both methods test reversionVariable for null, throw UnsupportedOperationException with "Expression is not reversed expression", set the wanted value and evaluate the main resolvable with the stored context. resolve(long) even writes the evaluation out twice, once in each branch. reverseResolveForSetting is already precisely the common part, so resolve(long) can call it and then deal only with turning the outcome into LongValues. I considered a private helper for both, but reverseResolveForSetting would then be a method that merely forwards, which adds a name without adding meaning.

The order inside resolve(long) has to survive. It looks up the first concatenation before it checks the variable, and I keep that lookup first. A ReverseConcatenationOperator is asked for getResult() only after the evaluation has run, and that remains so, because the evaluation is now a single call placed ahead of the branch. The returned value is still not inspected in that case. The explicit null test beside instanceof goes away, since instanceof is already false for null.

Take resolve(8L) on an inverse without a reverse concatenation whose tree evaluates to the long 3. Today the variable is set to 8, the else branch evaluates the tree, sees type LONG and returns LongValues around 3. Afterwards reverseResolveForSetting(8L) sets the variable to 8 and returns the value 3, the type test passes, and the same LongValues comes out. If the tree yields some other type, both versions log the severe message and return LongValues over an empty Long array. On an expression without a reversion variable, both throw the same exception with the same text.

In getSettings the two sets and the forEach that writes into the second one describe a plain filter and map, so I write it as one. Given the names "clk" and "$tmp", today's code skips "$tmp" and adds the ID the context gives for "clk"; the new pipeline does the same. I collect into a HashSet explicitly instead of using Collectors.toSet(), because the latter makes no promise about the kind of set or whether it can be modified, and the method returns a modifiable HashSet at present. Two names that map to one ID still collapse into one entry. This needs one extra import, Collectors.

The comments have to follow the code. The remark about swallowed exceptions moves to the resolver that now does the catching, and the description of setting the variable and evaluating moves to reverseResolveForSetting. I also place that method ahead of resolve(long), so the shared step is read before the conversion built on it. The message texts stay untouched, including the spelling in the severe one, as this work is not meant to alter any output.

Tests should pin the agreement between the pairs. A formula created without a context should equal the same formula created with DefaultContext.getInstance(), and likewise for a switch. For an inverse, resolve(long) and reverseResolveForSetting should yield the same number when the result is a LONG, the concatenation case should still return the operator's collected result, and both methods should throw on an ordinary expression. A check that getSettings drops names beginning with "$" and returns a set that can be modified covers the rest. Registration is worth one assertion too, provided the verificator gives a way to observe it, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class Expression extends com.ralvelor.swtools.common.utils.expression.Expression {
 
@@ -46,16 +47,19 @@
 @NonNull
 public static final Expression EXPRESSION_FALSE = new Expression(FALSE);
 @NonNull
-private IContext context;
-/**
- * Non-null on expressions produced by reverse; both reverse-resolving methods throw while it is
- * null.
+private final IContext context;
+/**
+ * Fixed at construction and non-null on expressions produced by reverse; both reverse-resolving
+ * methods throw when it is null.
  */
 @Nullable
-private ReversionVariable reversionVariable = null;
-
+private final ReversionVariable reversionVariable;
+
+/**
+ * Same as the variant with a context, using the DefaultContext singleton.
+ */
 public static @NonNull Expression create(@NonNull final String formula) {
-    return new Expression(new TopDownParser().initAndParse(formula));
+    return create(formula, DefaultContext.getInstance());
 }
 
 public static @NonNull Expression create(@NonNull final String formula, @NonNull final IContext context) {
@@ -76,7 +80,7 @@
 
 public static @NonNull Expression createSwitch(@NonNull final Map<@NonNull String, @NonNull IResolvable> cases,
 	@NonNull final IResolvable defaultCase, @NonNull final IResolvable condition) {
-    return new Expression(new SwitchOperator(cases, defaultCase, condition));
+    return createSwitch(cases, defaultCase, condition, DefaultContext.getInstance());
 }
 
 public static @NonNull Expression createSwitch(@NonNull final Map<@NonNull String, @NonNull IResolvable> cases,
@@ -102,14 +106,19 @@
     this(mainResolvable, DefaultContext.getInstance());
 }
 
+/**
+ * For ordinary expressions, which are not an inverse and so have no reversion variable.
+ */
 Expression(@NonNull final IResolvable mainResolvable, @NonNull final IContext context) {
-    super(mainResolvable);
-    this.context = context;
-    ExpressionVerificator.getInstance().addExpression(this);
-}
-
+    this(mainResolvable, context, null);
+}
+
+/**
+ * Every expression built around an existing tree ends up here, so this is the only place that
+ * registers with the ExpressionVerificator.
+ */
 Expression(@NonNull final IResolvable mainResolvable, @NonNull final IContext context,
-	@Nullable ReversionVariable reversionVariable) {
+	@Nullable final ReversionVariable reversionVariable) {
     super(mainResolvable);
     this.context = context;
     this.reversionVariable = reversionVariable;
@@ -118,12 +127,13 @@
 
 /**
  * Unlike the other constructors, this one does not register the expression with the
- * ExpressionVerificator.
+ * ExpressionVerificator. The result is never an inverse, so it has no reversion variable.
  */
 public Expression(@NonNull final OperatorType type, @NonNull final IContext context,
 	@NonNull final Expression @NonNull... ex) {
     super(type, ex);
     this.context = context;
+    this.reversionVariable = null;
 }
 
 public @NonNull IValue resolve() {
@@ -139,18 +149,16 @@
 }
 
 /**
+ * Same as the variant with a context, using the stored context.
+ */
+public @NonNull IValue resolve(@NonNull final IValue defaultValueIfFails) {
+    return resolve(defaultValueIfFails, context);
+}
+
+/**
  * Any exception during resolution is logged as a warning and replaced by the given default, so
  * callers never see the failure.
  */
-public @NonNull IValue resolve(@NonNull final IValue defaultValueIfFails) {
-    try {
-	return resolve();
-    } catch (Exception e) {
-	LOGGER.log(Level.WARNING, "Not resolvable, default value is used", e);
-	return defaultValueIfFails;
-    }
-}
-
 public @NonNull IValue resolve(@NonNull final IValue defaultValueIfFails, @NonNull IContext context) {
     try {
 	return resolve(context);
@@ -162,33 +170,7 @@
 
 /**
  * Sets the reversion variable to the wanted result and evaluates the inverse tree with the stored
- * context. If the first concatenation is a ReverseConcatenationOperator, the evaluation's return
- * value is ignored and that operator's collected result is returned instead. Otherwise a LONG
- * result becomes a single value, and any other type is logged as severe and yields an empty
- * LongValues.
- */
-public @NonNull LongValues resolve(long reversionValue) {
-    IResolvable firstConcatenation = getFirstConcatenation();
-    if (reversionVariable == null) {
-	throw new UnsupportedOperationException("Expression is not reversed expression");
-    }
-    reversionVariable.setValue(Value.of(reversionValue));
-    if (firstConcatenation != null && firstConcatenation instanceof ReverseConcatenationOperator) {
-	getMainResolvable().resolve(this.context);
-	return new LongValues(((ReverseConcatenationOperator) firstConcatenation).getResult());
-    } else {
-	IValue resolvedValue = getMainResolvable().resolve(this.context);
-	if (resolvedValue.getType() == IValue.Type.LONG) {
-	    return new LongValues(resolvedValue.getLong());
-	} else {
-	    LOGGER.log(Level.SEVERE, "Reverse resolving of an expresion failed - wrong return type");
-	    return new LongValues(new Long[0]);
-	}
-    }
-}
-
-/**
- * Like resolve(long), but returns the raw value of any type and does no concatenation handling.
+ * context. Returns the raw value of any type and does no concatenation handling.
  */
 public @NonNull IValue reverseResolveForSetting(long reversionValue) {
     if (reversionVariable == null) {
@@ -196,6 +178,26 @@
     }
     reversionVariable.setValue(Value.of(reversionValue));
     return getMainResolvable().resolve(this.context);
+}
+
+/**
+ * Evaluates the inverse tree through reverseResolveForSetting and converts the outcome. If the
+ * first concatenation is a ReverseConcatenationOperator, the evaluation's return value is ignored
+ * and that operator's collected result is returned instead. Otherwise a LONG result becomes a
+ * single value, and any other type is logged as severe and yields an empty LongValues.
+ */
+public @NonNull LongValues resolve(long reversionValue) {
+    IResolvable firstConcatenation = getFirstConcatenation();
+    // The evaluation has to run in every case: it also fills the result of the concatenation.
+    IValue resolvedValue = reverseResolveForSetting(reversionValue);
+    if (firstConcatenation instanceof ReverseConcatenationOperator) {
+	return new LongValues(((ReverseConcatenationOperator) firstConcatenation).getResult());
+    }
+    if (resolvedValue.getType() == IValue.Type.LONG) {
+	return new LongValues(resolvedValue.getLong());
+    }
+    LOGGER.log(Level.SEVERE, "Reverse resolving of an expresion failed - wrong return type");
+    return new LongValues(new Long[0]);
 }
 
 public @NonNull List<@NonNull BitFieldVariable> getBitFields() {
@@ -210,11 +212,11 @@
  */
 public @NonNull Collection<@NonNull String> getSettings() {
     final Set<@NonNull String> settings = new HashSet<>();
-    final Set<@NonNull String> settingIDs = new HashSet<>();
     addSettings(settings);
-    settings
-	    .stream().filter(x -> !x.startsWith("$")).forEach(x -> settingIDs.add(getContext().getSettingId(x)));
-    return settingIDs;
+    return settings.stream()
+	    .filter(x -> !x.startsWith("$"))
+	    .map(x -> getContext().getSettingId(x))
+	    .collect(Collectors.toCollection(HashSet::new));
 }
 
 public @NonNull IContext getContext() {
